The image link of a news item is handed out exactly as it arrives, and nothing makes it safe to load. An item without an image may carry an empty or whitespace-only string instead of nothing. Links can also have stray spaces around them, spaces inside the path, or backslash separators. An image loader given such a value fails or shows a broken image. Reading the link should return something that can be requested as is, or nothing when there is no image. The stored and serialized value must stay untouched.

Today NewsData keeps NewsImgUrl as a private String and getNewsImgUrl() returns that field unchanged. The field comment says so directly: the value is stored as given, with no check that it is a valid URL. Whatever text the server put in that key is what a list adapter gets when it asks for the picture of an item.

That raw text is not always something you can load. A news item without a picture can easily come back with an empty string or a few spaces rather than a missing key. Nothing here turns that into "no image". A consumer then has to decide for itself whether "" or "  " means absent, and every place that shows news would need the same check. Values with leading or trailing whitespace, spaces inside a file name, or a path built with backslash separators are just as plausible from a server that assembles the link from stored paths. A typical image loader either rejects these or requests a URL that does not exist.

This file is the model for one news item, so it is the natural place to say what "the image link" means. The response is shared by more than one screen: the home list and the custody list both feed resp.getData() into a news adapter. If the cleaning lived in one adapter, the other would keep the broken behaviour.

The first design choice is where to clean: on write or on read. The setter is the obvious candidate, but a JSON library like Gson writes private fields directly and never calls setNewsImgUrl(). The capitalised field names, which match the wire keys one to one, suggest the response is probably filled that way. Cleaning in the setter would then silently do nothing for real responses. Cleaning in the getter covers both paths, whether the field is set by reflection, by the setter, or restored from a serialized instance.

Cleaning on read also keeps the field exactly as received. NewsData is Serializable with a fixed serialVersionUID, and the comment on the response's serialVersionUID warns that changing it stops previously serialized instances from loading. Rewriting the stored value would not break loading, but it would mean the serialized form no longer reflects what the server sent. Leaving the field raw avoids any question about stored data. The setter keeps storing its argument untouched, and I document that so nobody later moves the normalisation there.

The cleaning itself goes into a private static helper inside NewsData. First a null stays null. Then the value is trimmed with String.trim(), which drops spaces and control characters at both ends. If nothing is left, the helper returns null, so an absent link and a blank one look the same to callers. Otherwise it walks the characters once: a backslash becomes a forward slash, a space becomes %20, and everything else is copied as is. Percent signs are not touched, so a link that is already encoded is not encoded twice. Plus signs and query strings pass through unchanged.

I deliberately do not try to encode every character that is illegal in a URL, nor decide whether the value is absolute or relative. Full encoding would risk mangling links that are already valid, for example by escaping the colon or slashes. Resolving relative paths would need a base address this model has no business knowing. The field comment keeps saying that the value is still not checked to be a valid URL, which stays true.

Because "is there a picture" becomes a common question, I also add a boolean accessor next to the getter. It reports whether the cleaned link is non-null, so callers can hide the image view without repeating the blank test. It goes through the same helper, so the two accessors can never disagree.

Two examples show the difference. With a stored value of "  /upload/news/spring fair.jpg ", the current getter returns that string with its spaces intact. The new getter returns "/upload/news/spring%20fair.jpg", and the new check reports true. With a stored value of "   ", the current getter returns "   ". The new one returns null and the check reports false. A value such as "upload\news\12.jpg" comes back as "upload/news/12.jpg". A value that is already clean, like "/upload/a.jpg", comes back identical.

The visible behaviour change is limited to getNewsImgUrl(): it can now return null where it used to return a blank string, and it returns an adjusted string where the raw one had spaces or backslashes. The response-level accessors getData, getMsg and getStatu are untouched. So the request's check that getStatu() equals 1 and its use of getMsg() behave as before, and the adapters still receive the same list object from getData(). The other NewsData fields, including the item-level Status string, are left alone. The problem is specific to the link, and trimming titles or content would change displayed text in ways nobody asked for.

Comments need to follow. The NewsImgUrl field comment currently claims only that the value is stored as given. It still is, but it should now say that reading returns a cleaned copy and what the cleaning does. The getter and setter each get a short comment stating that contract. The class header gets a sentence saying the image link is handed out cleaned while the stored text stays raw, since the header is where a reader learns how this class differs from its siblings.

A test should pin down null in, null out; an empty and a whitespace-only value both giving null and a false check; trimming at both ends; inner spaces becoming %20; backslashes becoming slashes; and an already clean or already percent-encoded link coming back unchanged. It should also confirm that after setNewsImgUrl(" a b ") the object still serializes and deserializes with the raw " a b " in place, while the getter on the restored copy returns "a%20b".

@@ -2,7 +2,8 @@
  * Carries a response with a list of NewsData items, each holding title, content, image link, type,
  * display area and status as text. Unlike most responses in this package the fields are private,
  * so the accessors are the only way in, and NewsData is a static nested class that can be created
- * without an enclosing response.
+ * without an enclosing response. The image link of an item is handed out cleaned up for loading,
+ * while the text stored in the item stays exactly as received.
  */
 package com.belladex.puzzlestar.http.resp;
 
@@ -49,7 +50,10 @@
 		private String NewsContent;
 		private String NewsGuid;
 		/**
-		 * NewsImgUrl is stored as given, with no check that it is a valid URL.
+		 * NewsImgUrl is stored as given, exactly as the server sent it, so serialized instances keep the
+		 * raw text. getNewsImgUrl() returns a cleaned copy: surrounding whitespace is trimmed, a blank value
+		 * counts as no image and comes back as null, backslashes become forward slashes and inner spaces
+		 * are encoded as %20. It is still not checked to be a valid URL.
 		 */
 		private String NewsImgUrl;
 		private String NewsShowArea;
@@ -77,8 +81,18 @@
 		public String getNewsGuid() {
 			return NewsGuid;
 		}
+		/**
+		 * Returns the image link in a form an image loader can request, or null when the item has no
+		 * image. The stored value is not modified.
+		 */
 		public String getNewsImgUrl() {
-			return NewsImgUrl;
+			return cleanImgUrl(NewsImgUrl);
+		}
+		/**
+		 * Tells whether the item carries an image link that is not blank.
+		 */
+		public boolean hasNewsImgUrl() {
+			return cleanImgUrl(NewsImgUrl) != null;
 		}
 		public String getNewsShowArea() {
 			return NewsShowArea;
@@ -107,6 +121,10 @@
 		public void setNewsGuid(String newsGuid) {
 			this.NewsGuid = newsGuid;
 		}
+		/**
+		 * Stores the link untouched; cleaning happens on read so values written straight into the field
+		 * by a JSON library are treated the same way.
+		 */
 		public void setNewsImgUrl(String newsImgUrl) {
 			this.NewsImgUrl = newsImgUrl;
 		}
@@ -126,6 +144,33 @@
 			this.Status = status;
 		}
 		
+		/**
+		 * Turns a raw image link into one that can be requested: trims it, maps a blank value to null,
+		 * replaces backslashes with forward slashes and encodes spaces as %20. Percent signs are left
+		 * alone so an already encoded link is not encoded twice.
+		 */
+		private static String cleanImgUrl(String url) {
+			if (url == null) {
+				return null;
+			}
+			String trimmed = url.trim();
+			if (trimmed.length() == 0) {
+				return null;
+			}
+			StringBuilder sb = new StringBuilder(trimmed.length());
+			for (int i = 0; i < trimmed.length(); i++) {
+				char c = trimmed.charAt(i);
+				if (c == '\\') {
+					sb.append('/');
+				} else if (c == ' ') {
+					sb.append("%20");
+				} else {
+					sb.append(c);
+				}
+			}
+			return sb.toString();
+		}
+		
 		
 	}
 
